The loan request input offers an operation to mark all its fields clean, but calling it does nothing, and nobody can ask what has changed since. Code that fills a request, passes it on and later adjusts it must keep its own copy to know whether it needs validating again.

Marking clean should take effect. A caller should be able to ask whether anything differs from the last clean state, and which attributes differ, by name. An object never marked clean, or just deserialized, counts as compared with all attributes unset. Clones keep their clean state. The serialized form must not change.

The class carries six String attributes and a markAllFieldsClean method whose body is empty, under a comment saying there are no fields to mark clean. That comment is hard to square with the six fields declared in the class. A caller who invokes the method gets no error and no effect, and has no means of finding out that the call was pointless.

The need follows from what the object is: the input to a validation. Once a request has been validated, the interesting question is whether it still says the same thing. Today the only way to answer is to clone the request beforehand and compare six attributes by hand. The class already has the vocabulary for a clean state, so giving that vocabulary a meaning is a more natural step than inventing a separate mechanism next to it.

There are two obvious ways to do it. One is to have every setter raise a flag. The other is to remember the values at the moment of marking clean and compare when asked. I prefer the second. Flags would touch all six setters, and a future attribute whose setter forgets its flag would go unnoticed. They would also report a change when somebody assigns the value that is already there, which the comment on the fields says the setters accept.

Comparing values gives the answer a caller of a validation input wants. If PlanTypeX2 goes from one value to another and back again, the request is the same as the one that was marked clean, and validating it again would be wasted work. With flags it would still count as changed. The price is a comparison of six strings per question, which is negligible for an object of this size.

Take a new object where MarketX2 is set to "TX", markAllFieldsClean is called, and PlanTypeX2 is then set to "POST". Under the present lines the call leaves no trace, and the object holds nothing that tells the two assignments apart. Under the new lines the remembered values hold "TX" for the market and null elsewhere, so modifiedFieldNames returns a list with the single entry PlanTypeX2 and hasModifiedFields returns true. Setting PlanTypeX2 back to null makes the list empty again.

A second case is null against the empty string. Suppose AffiliateIDX2 is null when the object is marked clean and is then set to "". The comparison treats these as different, so AffiliateIDX2 is reported. I keep it that way because the class accepts both and does not say they mean the same thing. Folding them together here would be a business decision hidden in bookkeeping.

An object that has never been marked clean needs a defined answer too. The remembered values are then absent, and I treat that as all six being null. That matches how every attribute starts, so a fresh object reports no changes, and one with only MarketX2 filled reports just MarketX2. There is no special state for callers to check, and no exception for asking too early.

Serialization limits the design. The class is Serializable with a fixed serialVersionUID, and instances written by other builds should stay readable in both directions. The remembered values are therefore transient: they are never written, and the stream carries the same six attributes as before. The fixed identifier also means that additional methods do not upset the version check.

The consequence is that a deserialized object has lost its clean state and reports every attribute that is not null. I considered marking it clean automatically on reading, but that would claim something nobody said, and it could hide a change made just before sending. Reporting too much is the safer error here, and a receiver who wants a clean start can call markAllFieldsClean itself. The class comment has to say this, since it is the one behaviour that could surprise someone.

Cloning deserves a careful look. The clone method makes a shallow copy and justifies it by saying that all fields are Strings. Holding the remembered values in an array makes that sentence false, because the original and the copy then share one array. It stays harmless as long as nobody writes into the array, so markAllFieldsClean always installs a new one. Marking the original clean leaves the copy measuring against the older values, and the other way round. The comment in clone needs to give this new reason.

The names of the two queries are deliberate. An object like this is probably also mapped to messages by tools that look for methods beginning with get or is and taking no arguments. A getter for the changed names could then turn up as an extra element in a message. Calling them hasModifiedFields and modifiedFieldNames keeps them outside that convention, at the small cost of looking a little different from the accessors. Whether such a mapping is really in use would still have to be checked, but the choice costs nothing either way.

The names returned are the attribute names exactly as they are declared, such as SubscriptionX2, in declaration order. They sit in one constant array, and a private helper returns the current values in the same order. The two lists must agree position by position, which is the weak point of this approach. I accept it over reflection, which would need to filter out the constants and the transient field and brings exceptions to handle. A comment on each list points to the other.

The code should stay within what Java 5 offers, given that the class states 5.0 as its JDK version. That rules out the null-safe comparison helper that later versions have in java.util, so the comparison is spelled out with a conditional. The list returned is a new one on each call, so a caller can sort or empty it without affecting the request. Existing callers of markAllFieldsClean see no difference unless they use the new queries, because the attributes themselves are left alone.

A test should set each of the six attributes in turn on a clean object and expect exactly that name back, which pins the agreement between the two lists. It should also cover a value changed and restored, null against the empty string, and a fresh object. For copies, it should mark the original clean after cloning and check that the clone's answer does not move. Last, a round trip through serialization should keep all six values and report those that are not null as changed.

@@ -3,10 +3,17 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //aii:entity
 
 /** Input to validate loan request
+ *
+ * <p>The request can tell which attributes differ from its clean state, that is from the values
+ * they had at the last call of markAllFieldsClean. The clean state is not serialized: an object
+ * that was never marked clean, or that has just been deserialized, is compared with all
+ * attributes being null.
  * 
  */
 public class XValidateLoanRequestADT implements DataType, Serializable, Cloneable{
@@ -15,6 +22,20 @@
      */
     private static final long serialVersionUID            = 117945761464800L ;
     public final static String JDK_VERSION                = "5.0" ;
+
+    /**
+     * Attribute names as reported by modifiedFieldNames. The order must match the order of the
+     * values in currentValues.
+     */
+    private static final String[] FIELD_NAMES =
+    {
+        "SubscriptionX2",
+        "MarketX2",
+        "AffiliateIDX2",
+        "ServiceTypeX2",
+        "PlanTypeX2",
+        "AdditionalIndicatorX2"
+    };
     
     /**
      * Every field starts null and the setters accept null, empty or duplicate values without
@@ -26,6 +47,13 @@
     private String ServiceTypeX2;
     private String PlanTypeX2;
     private String AdditionalIndicatorX2;
+
+    /**
+     * Attribute values at the last call of markAllFieldsClean, or null if there was none.
+     * Transient, so that the serialized form consists of the attributes only. Clones share this
+     * array, so it must be replaced as a whole and never written to.
+     */
+    private transient String[] cleanValues;
     
     /**
      * Get accessor for attribute 'SubscriptionX2'.
@@ -148,11 +176,65 @@
     }
 
     /**
-     * No Fields to mark clean.
+     * Take the current attribute values as the clean state that later changes are measured
+     * against. The attributes themselves are not changed.
      */
     public void markAllFieldsClean()
     {
-
+        // Always a new array, because a clone may still hold the previous one.
+        cleanValues = currentValues();
+    }
+
+    /**
+     * Tell whether any attribute differs from the clean state.
+     *
+     * @return    true if at least one attribute differs, false otherwise.
+     */
+    public boolean hasModifiedFields()
+    {
+        return !modifiedFieldNames().isEmpty();
+    }
+
+    /**
+     * List the attributes that differ from the clean state. An attribute that was changed and
+     * then set back to its clean value is not listed. Null and the empty string are different
+     * values.
+     *
+     * @return    Names of the differing attributes in declaration order, empty if there are
+     *            none. The list is a new one on every call.
+     */
+    public List<String> modifiedFieldNames()
+    {
+        String[] current = currentValues();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            String before = cleanValues == null ? null : cleanValues[i];
+            String now = current[i];
+            if (now == null ? before != null : !now.equals(before))
+            {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collect the current attribute values in the order of FIELD_NAMES.
+     *
+     * @return    A new array with the current values.
+     */
+    private String[] currentValues()
+    {
+        return new String[]
+        {
+            SubscriptionX2,
+            MarketX2,
+            AffiliateIDX2,
+            ServiceTypeX2,
+            PlanTypeX2,
+            AdditionalIndicatorX2
+        };
     }
 	
 	/** Create and return an exact clone of this object.
@@ -165,7 +247,8 @@
 		{
 			// Create shallow copy of this object.
 			XValidateLoanRequestADT clone = (XValidateLoanRequestADT) super.clone();
-			// All fields are Strings, which are immutable, so the shallow copy cannot be changed
+			// The attributes are Strings, which are immutable, and the array of clean values is
+			// only ever replaced, never written to, so the shallow copy cannot be changed
 			// through the original.
 			return clone;
 		}
